When one of the PostgreSQL queries for cubes fails, the DAOException we get is often useless. If the failure happens before a statement exists, its text is just "null". If closing the statement also fails, the close error replaces the real one and the failing SQL is lost. An error raised only by the close carries no SQL either.

For the paged count, the paged list and the SQL metadata lookup, I want the exception to carry the first thing that went wrong, together with the SQL involved. Successful results must not change.

The three queries here, the paged count, the paged list and the metadata lookup, all deal with failure in the same shape. A SQLException is caught and wrapped with String.valueOf(stm), and then a finally block closes the statement and wraps any SQLException from that close in a DAOException of its own. Each query carries its own copy of this code, so any weakness in it exists three times.

The first weakness is the text. The variable stm starts as null and only receives a value once StatementFactory.getStatement returns. If that call, or the getDBConnection call nested in it, throws a SQLException, the catch block evaluates String.valueOf(stm) on a null reference and produces the four letters "null". The cause is still attached, but the SQL that was being prepared is gone, although the code had it in hand a line earlier.

The second weakness is worse, because it loses the cause as well. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. When executeQuery fails because the connection has dropped, closing the statement can fail for the same reason. The finally block then throws new DAOException(e) for the close, and the informative exception built in the catch block is discarded.

The third gap is smaller and sits in the same line. When the query itself works and only the close fails, the exception is created from the SQLException alone, so nothing says which of the three queries was involved. Since I am deciding what a failure should tell its reader, I want this case to name its SQL too.

Take the metadata lookup with the string "SELECT name FROM cube" on a connection that is already closed. Preparing the statement throws, stm is still null, and today the DAOException carries the text "null". With the new code the same call carries "SELECT name FROM cube", with the same SQLException as its cause. Nothing else about that path differs.

Now take the paged list with startPosition 11 and length 20. The statement gets 10 as its first parameter, from 20 - 11 + 1, and 10 as its second, from 11 - 1. Suppose executeQuery throws error A and the close then throws error B. Today the caller receives a DAOException around B with no statement text. Afterwards the caller receives the one around A, with the text of the statement, and B is dropped.

To get there the finally block has to know whether the work before it succeeded. I use a boolean, completed, which starts false and becomes true as the last step inside the try. I prefer this to remembering the caught SQLException, because the catch block only sees SQLException. A DAOException, which createCubeVo can probably throw while rows are being read, or a runtime exception would pass it by, and a failing close would still hide it. The flag covers every kind of exit by exception.

The closing then moves to one private method that takes the statement, the SQL and the flag. If the close fails after completed work, it throws a DAOException with the SQLException and the SQL. If the close fails while another exception is in flight, it returns normally, and Java carries on with the original exception. A null statement is skipped, just as the present finally blocks do.

Choosing the text goes to a second small method. When a statement exists it keeps using String.valueOf(stm), so the text for an ordinary execution failure remains what it is now. That is worth keeping, because the PostgreSQL driver typically prints a prepared statement with its bound values, which tells more about a page than the raw SQL with placeholders. Only when there is no statement does the method fall back to the SQL string.

For the fallback to work, the SQL has to be reachable from the catch block. In the count and the list it is currently a local declared inside the try, so I declare it before the try and assign it where it is built. I considered moving the whole assembly ahead of the try, but the filter calls would then run outside the catch, and I have not checked what they declare. In the metadata lookup sql is a parameter and needs no such step.

One corner remains: if building the SQL itself failed with a SQLException, both the statement and the string would be null and the text would still read "null". There is truly no SQL to report at that point, and the cause is still attached, so I accept it. In the closing method this cannot arise, because a non-null statement means the string was assigned first.

A larger alternative is to run all three queries through one template that takes a callback for reading the result set. It would remove more repetition, but it would also turn three readable methods into anonymous classes and disturb the row handling, which has nothing wrong with it. Try-with-resources is tempting too, yet the statement would be out of scope in the catch block, where its text is needed. It would also require a language level that I would have to check first.

The cost I accept is that a close failure following another failure disappears without trace. Attaching it as a suppressed exception would need the in-flight exception in hand and, again, a newer Java. The first failure is nearly always the one that explains the second, so I state the choice in the comment of the closing method. For callers, the signatures and the exception type stay as they are. CubeDAO hands out this implementation through getInstance(), so its users go on as before and only see better content when something breaks.

A test should use a stub statement whose executeQuery and close can each be told to throw. It should pin down four cases per query: failure to prepare gives the SQL as text; failure to execute gives the statement text; failure of both execute and close gives the execute error as cause; and failure of close alone gives a DAOException with the SQL. For the list, one more case should have reading a row throw something other than SQLException while the close also fails, and expect the row's exception. A plain successful run should still return the same count, rows and column pairs.

@@ -75,6 +75,10 @@
 
       Integer count = 0;
 
+      String sql = null;
+
+      boolean completed = false;
+
       PreparedStatement stm = null;
 
       ResultSet rs;
@@ -89,7 +93,7 @@
          /**
           * Potential object relations can be joined
           */
-         String sql = pagedListCountSql + where.toString();
+         sql = pagedListCountSql + where.toString();
 
          stm = StatementFactory.getStatement(getDBConnection(con), sql, true);
 
@@ -97,18 +101,15 @@
          if (rs.next())
             count = rs.getInt(1);
 
+         completed = true;
+
       } catch(SQLException e) {
 
-         throw new DAOException(e, String.valueOf(stm));
+         throw new DAOException(e, getFailedQueryText(stm, sql));
 
       } finally {
 
-         try {
-            if (stm != null)
-               stm.close();
-         } catch (SQLException e) {
-            throw new DAOException(e);
-         }
+         closeQueryStatement(stm, sql, completed);
       }
 
       return count;
@@ -130,6 +131,10 @@
 
       Collection<CubeVo> list = new ArrayList<CubeVo>();
 
+      String sql = null;
+
+      boolean completed = false;
+
       PreparedStatement stm = null;
 
       ResultSet rs;
@@ -151,7 +156,7 @@
          /**
           * Potential object relation can be joined
           */
-         String sql = pagedListPrefixSql + where.toString() + " " + order + " " + pagedListSuffixSql;
+         sql = pagedListPrefixSql + where.toString() + " " + order + " " + pagedListSuffixSql;
 
          stm = StatementFactory.getStatement(getDBConnection(con), sql, true);
 
@@ -163,18 +168,15 @@
             list.add(createCubeVo(con, rs));
          }
 
+         completed = true;
+
       } catch(SQLException e) {
 
-         throw new DAOException(e, String.valueOf(stm));
+         throw new DAOException(e, getFailedQueryText(stm, sql));
 
       } finally {
 
-         try {
-             if (stm != null)
-                stm.close();
-         } catch (SQLException e) {
-             throw new DAOException(e);
-         }
+         closeQueryStatement(stm, sql, completed);
       }
 
       return list;
@@ -192,6 +194,8 @@
    public Collection<String[]> getSQLMetadata(DBConnection con, String sql) throws DAOException {
 
       Collection<String[]> list = new ArrayList<String[]>();
+
+      boolean completed = false;
 
       PreparedStatement stm = null;
 
@@ -218,20 +222,58 @@
                list.add(info);
             }
          }
+
+         completed = true;
+
       } catch(SQLException e) {
 
-         throw new DAOException(e, String.valueOf(stm));
+         throw new DAOException(e, getFailedQueryText(stm, sql));
 
       } finally {
 
-         try {
-             if (stm != null)
-                stm.close();
-         } catch (SQLException e) {
-             throw new DAOException(e);
-         }
+         closeQueryStatement(stm, sql, completed);
       }
 
       return list;
    }
+
+   /**
+    * Return the text that identifies a failed query.
+    * <p>
+    * The statement is preferred, as its text can include the bound values. The SQL string
+    * is used when the failure happened before the statement was created.
+    *
+    * @param stm Statement of the query, null if it could not be created
+    * @param sql SQL string of the query
+    * @return Text for the exception
+    */
+   private String getFailedQueryText(PreparedStatement stm, String sql) {
+
+      if (stm != null)
+         return String.valueOf(stm);
+
+      return String.valueOf(sql);
+   }
+
+   /**
+    * Close the statement of a query without hiding a previous failure.
+    * <p>
+    * If the query did not complete, another exception is already on its way to the caller,
+    * so a failure to close is ignored in favour of that first one.
+    *
+    * @param stm Statement to close, null if it could not be created
+    * @param sql SQL string of the query
+    * @param completed true if the query was executed and read without failures
+    * @throws DAOException if the query completed but its statement can not be closed
+    */
+   private void closeQueryStatement(PreparedStatement stm, String sql, boolean completed) throws DAOException {
+
+      try {
+         if (stm != null)
+            stm.close();
+      } catch (SQLException e) {
+         if (completed)
+            throw new DAOException(e, sql);
+      }
+   }
 }
